The gallery rows only get their controls right if the mode and the privilege are set before the first row is created. If the privilege arrives or changes later, rows that already exist keep the old controls, even after the caller refreshes the list, and switching between property and maintenance images can reuse rows laid out for the other kind. Changing the maintenance mode, tenant mode or privilege on a gallery that is already showing should take effect by itself, on every row. A privilege change should not redraw the images. Galleries configured before they are shown must look as they do today.

The trouble is where the decision about the controls is taken. The ImageViewHolder constructor reads maintenanceMode, the AppUtils value and privilege, and sets the visibility of topContainer, middleContainer and bottomContainer there. A constructor runs once per holder, while a RecyclerView binds the same holder many times. Nothing at the start of bind looks at the containers again; it sets the progress flag and goes on to the data. So whatever the flags hold when the holder is built stays on that row for good.

Take a property gallery with an AppUtils value of 1 and a null privilege when the rows are created. The constructor takes the inner else and makes topContainer INVISIBLE. The caller then passes a PropertyPrivilege whose getManageDetail returns true. Today the setter only stores it. Even if the caller refreshes the list, a reused holder keeps topContainer INVISIBLE, and only a holder that happens to be created later shows the controls. With the new lines the setter asks for a refresh, and each existing row puts topContainer back to its starting visibility and makes the other two VISIBLE.

The other direction is worse for the user. Rows built while the privilege grants manage-detail have middleContainer and bottomContainer VISIBLE, and setting the privilege to null leaves them that way. After the change the same call gives topContainer INVISIBLE and returns the other two to whatever the layout gives them, which is exactly the state a new row without rights gets now.

That last point needs care. In the branch without rights, the present code does not touch middleContainer and bottomContainer at all, so they keep their inflated visibility. I don't want to guess that this is VISIBLE or GONE, and hard-coding either could change how a row without rights looks. The holder therefore records the visibility of all three containers when it is built, before anything alters them, and the bind step uses those values wherever today's constructor would leave a container alone.

Maintenance mode is a different kind of change, because it switches the list, the texts and the whole set of controls. The comment in the constructor already says that a holder built in maintenance mode has the middle and bottom controls GONE, and that a recycled holder keeps its layout if the flags change. I could undo every difference on each bind, including clearing the other model from the binding, but that is easy to get wrong the next time someone adds a field to the row. RecyclerView has a direct answer in view types.

So getItemViewType returns one value for property rows and another for maintenance rows, and the holder learns its type on creation. A holder made for one kind is then never bound to the other, and the choice of whether it has controls at all can stay in the constructor. Only the part that depends on rights has to move into the bind step. The click listeners also stay on property rows alone, so they never meet a maintenance image.

For example, with five property images and three maintenance images, setMaintenanceMode(true) makes getItemCount return 3 instead of 5 today as well, but the attached RecyclerView is not told and can reuse property rows when it next lays out. With the new lines the setter calls notifyDataSetChanged, the type changes from 0 to 1, and three maintenance holders are built. If the flag already has the value being set, the setter does nothing, so repeated calls cost no layout.

For the privilege I don't want a full bind, since that would set the image model again and could make the picture flicker for a change that only affects buttons. A private payload object says that only the controls need work. The overload of onBindViewHolder that receives payloads binds just the controls when every payload is that object. An empty list, or anything sent by someone else, still leads to the normal full bind, which is what the inherited overload does.

RecyclerView may drop payloads, for instance when a row is off screen and has been recycled. The full bind therefore has to set the controls too, and it does so at its start. That placement also keeps the visibility changes ahead of executePendingBindings, in the same order as now. Whether the layout itself drives the visibility of any of these containers through an expression still has to be checked, because a controls-only bind would not run such an expression again.

setPrivilege doesn't compare the new object with the old one. A PropertyPrivilege may well be changed in place and passed in again, and an identity check would swallow that call. The two boolean setters have no such problem and return early when nothing changes. The tenant flag probably only affects the caption, which is worked out together with the rest of the row, so setTenantMode asks for an ordinary full bind instead of getting a payload of its own.

Existing callers set things up before showing anything: GalleryImagesDialogFragment calls setMaintenanceMode(true) on a new adapter, or setPrivilege and setTenantMode on one built with property images. That has to stay harmless. A range notification needs the item count, and asking for it touches a list the caller may not have ready, so the refresh helper first checks hasObservers. Before the adapter is attached it does nothing beyond storing the value, and notifyDataSetChanged without observers is equally silent.

Two limits remain and belong in the class comment. RecyclerView rejects notifications while it is computing a layout, so the three setters must not be called from inside a bind. And edits to the lists are still the caller's business: the fragment removes an entry through getImages(), and the adapter has no way to notice that. Such a caller has to announce the removal itself, and should do it before changing a flag so that the count and the notified range agree.

The AppUtils value of 1 or 2 stays a condition fixed when the holder is created, now kept in hasControls. It isn't set through this adapter, there is no moment at which the adapter would learn of a change, and nothing in the need points to it changing while a gallery is open. Reading it on each bind would only suggest a guarantee that the class cannot give.

A test should attach the adapter to a RecyclerView, lay it out with a null privilege, grant manage-detail and check all three containers on the same holder, then revoke it and check that they match a freshly built row without rights. A second should switch maintenance mode both ways and check that the view type and the count follow. A third should confirm that a controls payload leaves the image binding alone while a foreign payload causes a full bind, and that setters on an unattached adapter notify nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery rows from one of two lists: property images, or maintenance images when
- * maintenanceMode is set. getItemCount and bind both read that flag. Each row's controls are
- * decided once, in the view holder constructor, so setMaintenanceMode and setPrivilege must be
- * called before the RecyclerView creates holders. Taps on the middle and bottom controls reach the
- * ItemEventListener as a toggle or an action on the property image at the tapped position. The
- * setters do not notify the adapter, so callers must refresh it for changes to show.
+ * maintenanceMode is set. getItemCount, getItemViewType and bind read that flag, and the two kinds
+ * of row never share a view holder. The controls of a property row follow the privilege on every
+ * bind. Taps on the middle and bottom controls reach the ItemEventListener as a toggle or an action
+ * on the property image at the tapped position. setMaintenanceMode, setTenantMode and setPrivilege
+ * refresh the rows themselves, so they may be called while the gallery is showing, but not while
+ * the RecyclerView is computing a layout. Callers that edit a list must still notify the adapter.
  */
 package com.bralelin.gallery.dialog;
 
@@ -25,8 +26,19 @@
 import com.bralelin.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
+    /**
+     * Separate types keep a holder built for one kind of row from being reused for the other.
+     */
+    private static final int VIEW_TYPE_PROPERTY = 0;
+    private static final int VIEW_TYPE_MAINTENANCE = 1;
+    /**
+     * Asks for a bind of the controls alone, leaving the image and the texts as they are.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     /**
      * Both lists are held by reference and only the one chosen by maintenanceMode is read, so
      * later edits by the caller appear on the next bind.
@@ -55,6 +67,14 @@
     }
 
     /**
+     * All rows have the same type at any one time, because only one list is shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (this.maintenanceMode ? VIEW_TYPE_MAINTENANCE : VIEW_TYPE_PROPERTY);
+    }
+
+    /**
      * Returns the adapter's own list, so edits through it change what the rows show.
      */
     public ArrayList<BananiImageModel> getImages() {
@@ -71,13 +91,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure privilege refresh may skip the image. No payload, or one from elsewhere,
+        // means that the row data may have changed too.
+        boolean controlsOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            controlsOnly = controlsOnly && payload == PAYLOAD_CONTROLS;
+        }
+
+        if(controlsOnly) {
+            holder.bindControls();
+        }
+        else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageViewHolder(RowPropertyImagesGalleryBinding.inflate
-                (LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                (LayoutInflater.from(viewGroup.getContext()), viewGroup, false), viewType);
     }
 
     public void setTenantMode(boolean mode) {
+        if(this.tenantMode == mode) {
+            return;
+        }
+
         this.tenantMode = mode;
+        this.refreshRows(null);
     }
 
     public void setListener(ItemEventListener listener) {
@@ -85,34 +127,53 @@
     }
 
     public void setMaintenanceMode(boolean maintenanceMode) {
+        if(this.maintenanceMode == maintenanceMode) {
+            return;
+        }
+
         this.maintenanceMode = maintenanceMode;
+        // The list and the kind of row both change, so no row on screen can be kept.
+        this.notifyDataSetChanged();
     }
 
     public void setPrivilege(PropertyPrivilege privilege) {
+        // Not compared with the old value, because the same object may have been changed in place.
         this.privilege = privilege;
+        this.refreshRows(PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Binds all rows again, in full when payload is null. Does nothing before the adapter is
+     * attached, so the lists are not read while the caller is still setting things up.
+     */
+    private void refreshRows(Object payload) {
+        if(this.hasObservers()) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), payload);
+        }
     }
 
     class ImageViewHolder extends BaseViewHolder {
         RowPropertyImagesGalleryBinding binding;
-
-        public ImageViewHolder(RowPropertyImagesGalleryBinding binding) {
+        private final boolean hasControls;
+        /**
+         * The visibilities the layout starts with, put back when the privilege changes.
+         */
+        private final int topVisibility;
+        private final int middleVisibility;
+        private final int bottomVisibility;
+
+        public ImageViewHolder(RowPropertyImagesGalleryBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only holders built outside maintenance mode, with an AppUtils value of 1 or 2, get
-            // the middle and bottom controls; every other holder sets both to GONE. A recycled
-            // holder keeps this layout even if the flags change later.
-            if(ImagesAdapter.this.maintenanceMode !=true && (AppUtils.getInstance().getValue() == 1 || AppUtils.getInstance
-                    ().getValue() == 2)) {
-                // Without manage-detail rights the top container becomes INVISIBLE and still takes
-                // up space. The click listeners below are attached in either case.
-                if(ImagesAdapter.this.privilege != null && ImagesAdapter.this.privilege.getManageDetail()) {
-                    binding.middleContainer.setVisibility(View.VISIBLE);
-                    binding.bottomContainer.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.topContainer.setVisibility(View.INVISIBLE);
-                }
-
+            this.topVisibility = binding.topContainer.getVisibility();
+            this.middleVisibility = binding.middleContainer.getVisibility();
+            this.bottomVisibility = binding.bottomContainer.getVisibility();
+            // Only property rows, with an AppUtils value of 1 or 2, get the middle and bottom
+            // controls; every other holder sets both to GONE for good.
+            this.hasControls = viewType == VIEW_TYPE_PROPERTY && (AppUtils.getInstance().getValue() == 1
+                    || AppUtils.getInstance().getValue() == 2);
+            if(this.hasControls) {
+                // Attached whatever the privilege is; bindControls decides what can be seen.
                 binding.middleContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +223,7 @@
             // Set on every bind so a reused holder does not keep the progress state from its last
             // row.
             this.binding.setShowProgress(ImagesAdapter.this.maintenanceMode);
+            this.bindControls();
             if(ImagesAdapter.this.maintenanceMode) {
                 MaintenanceImage data = ImagesAdapter.this.maintenanceImages.get(position);
                 // The subtitle counts from one: position 2 of 5 images reads "3/5".
@@ -210,5 +272,23 @@
             // frame.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Shows what the current privilege allows. Every container is set in both cases, so a
+         * reused holder keeps nothing from an earlier privilege.
+         */
+        private void bindControls() {
+            if(!this.hasControls) {
+                return;
+            }
+
+            boolean canManage = ImagesAdapter.this.privilege != null && ImagesAdapter.this.privilege
+                    .getManageDetail();
+            // Without manage-detail rights the top container becomes INVISIBLE and still takes up
+            // space, while the other two stay as the layout has them.
+            this.binding.topContainer.setVisibility(canManage ? this.topVisibility : View.INVISIBLE);
+            this.binding.middleContainer.setVisibility(canManage ? View.VISIBLE : this.middleVisibility);
+            this.binding.bottomContainer.setVisibility(canManage ? View.VISIBLE : this.bottomVisibility);
+        }
     }
 }
